In image mode the wallpaper is always cropped around the exact middle of the picture. When the picture's shape differs from the screen, whatever sits off to one side is cut away, and neither the user nor the calling screen can bring it back or move in closer on it. Let a screen that shows the wallpaper choose which point of the picture stays in view and how far to magnify it. The picture must still fill the whole area without gaps, its blurred copy must line up, and existing calls must look exactly as they do today.

In image mode the wallpaper paints the default background and then lays the picture over it through drawImageCrop. That function picks the larger of the two size ratios as its scale, works out how much of the source fits the area at that scale, and puts the source rectangle at half of the leftover on each axis. The half is hard coded, so the middle of the picture always wins and nothing passed in can change it.

This hurts most where the shapes differ most, which is the usual case for a wide photo on a tall phone. A 1000x500 picture in a 200x200 area gets scale 0.4, a visible source of 500x500 and an offset of (250, 0). Only columns 250 to 750 are ever shown. A face centred at column 900 is gone, and there is no setting for contrast, blur or opacity that brings it back.

I want two things from the caller: a focal point, given as fractions of the picture, and a zoom factor. They belong together, because without zoom only the axis with leftover pixels can move. In the example the vertical leftover is zero, so a vertical focus has no effect until some magnification makes room for it. A small value type holding both, with defaults of 0.5, 0.5 and 1, keeps the parameter lists short and gives the centred framing a name.

Compose's own Alignment is the obvious alternative, but I prefer fractions for two reasons. An alignment bias divides up the leftover, so the same bias shows a different part of the picture on each screen shape, whereas a focal point names a spot in the picture and tries to centre it. Alignment also does its own conversion to whole pixels, while the present code truncates, and I do not want existing wallpapers to shift by a pixel.

The new start position is the focus times the full length, minus half of the visible length, truncated and then held between zero and the last start that still fits. For the 1000x500 example with a horizontal focus of 0.7 that is 700 minus 250, so the offset becomes 450 and columns 450 to 950 show. With 0.9 it would be 650, which runs past the edge, so it stops at 500 and the right half shows. Today both cases would give 250.

With the default focus the result has to equal the present one, and it does. Half the full length minus half the visible length is the same float as half of their difference, because halving loses nothing at these magnitudes. The example still gives 500 minus 250, so 250 horizontally and 0 vertically. A zoom of 1 leaves the scale untouched. The clamp does not bite either, since the centred start is never beyond the last one that fits.

Zoom multiplies the fill scale. At 2 the example goes to scale 0.8, the visible source shrinks to 250x250, and the centred offset becomes (375, 125). A zoom below 1 would ask for more source than the picture has, which would break the promise to fill the area and hand drawImage a rectangle outside the bitmap. I therefore hold zoom between 1 and a maximum of 8. The upper end is a judgement call: beyond it a wallpaper is mostly smeared pixels, and a finite limit keeps the visible part from collapsing towards nothing.

I do the final clamp on whole pixels, against the source size that is really passed on, which is never below 1. That way the start plus the size cannot exceed the picture, even when the visible length rounds down. It also means a focus outside 0 to 1 needs no check of its own, because it simply lands on the nearest edge. The order of the two calculations has to swap, since the offset now depends on the rounded size.

The parameter order in drawBackground needs care. Its last parameter is the default painter, a function type, so a caller may pass it either in the parentheses or as a trailing lambda. An optional argument after it would break the trailing form, and one before it would break the positional form. I keep the three-argument version as it is for callers and let it forward to one that takes the framing just before the painter. For drawImageCrop and AppWallpaper an optional last parameter is enough, because neither ends in a function type.

AppWallpaper paints the background twice when blur is above 0.5 in gradient or image mode: once sharp and once blurred on top. Both must use the same framing, or a partly see-through edge or a changing blur value would reveal two different crops. Rather than repeat the longer call, I put the painting into one local lambda and hand it to both layers, so they cannot drift apart. The sharp layer also carries the backdrop, so glass that samples it should follow the new framing too.

The framing stays a parameter and does not go into AppBackground. That model lives elsewhere and is probably saved with the user's settings, so adding fields there is a separate decision about storage. A screen can hold the value itself for now, for instance while the user drags a preview. The other three modes ignore it, since there is no picture to frame, and the file's opening comment and the crop function's own description stop claiming that the crop is always centred.

Tests should pin the source rectangle for the 1000x500 picture in 200x200: offset 250 by default, 450 at focus 0.7, 500 at 0.9, and 0 at 0.2. With zoom 2 the centred case should give (375, 125) at 250x250, and focus 0.9 should stop at 750 horizontally. A zoom of 0.5 should match the default exactly. An odd-sized picture under the default framing is worth comparing with the old halving formula, because that is where a change in rounding would show first.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's configurable wallpaper in Compose. The background mode picks one of four
- * sources: the caller's default painter, a solid color, an angled linear gradient, or a
- * center-cropped image. Brightness, contrast and saturation are combined into one 4x5 color
- * matrix. Solid and gradient colors are run through that matrix directly, while images receive it
- * as a ColorFilter. AppWallpaper draws the background once, optionally into a LayerBackdrop layer,
+ * sources: the caller's default painter, a solid color, an angled linear gradient, or an image
+ * cropped to fill. The crop is centered unless a WallpaperFraming picks another focal point or
+ * zoom. Brightness, contrast and saturation are combined into one 4x5 color matrix. Solid and
+ * gradient colors are run through that matrix directly, while images receive it as a
+ * ColorFilter. AppWallpaper draws the background once, optionally into a LayerBackdrop layer,
  * and in gradient or image mode with blur over 0.5 dp it stacks a blurred copy on top.
  */
 package com.ixratix.jixunying.ui.glass
@@ -73,8 +74,38 @@
     return Color(ch(0), ch(1), ch(2), 1f)
 }
 
-/** 在 DrawScope 内绘制背景。IMAGE: 默认背景垫底 + 图片按透明度叠加并裁切。GRADIENT: 角度渐变。 */
+/**
+ * 背景图取景：焦点为图片内的比例坐标（0=左/上，1=右/下），尽量把焦点放在区域中央，
+ * 但不会露出图片边缘；zoom 在铺满的基础上再放大，限制在 1..MAX_ZOOM。
+ */
+data class WallpaperFraming(
+    val focusX: Float = 0.5f,
+    val focusY: Float = 0.5f,
+    val zoom: Float = 1f,
+) {
+    companion object {
+        const val MAX_ZOOM = 8f
+
+        /** 默认取景：居中、不额外放大。 */
+        val Center = WallpaperFraming()
+    }
+}
+
+/** 以默认取景（居中）绘制背景。 */
 fun DrawScope.drawBackground(bg: AppBackground, image: ImageBitmap?, default: DrawScope.() -> Unit) {
+    drawBackground(bg, image, WallpaperFraming.Center, default)
+}
+
+/**
+ * 在 DrawScope 内绘制背景。IMAGE: 默认背景垫底 + 图片按透明度叠加并按 framing 裁切。
+ * GRADIENT: 角度渐变。framing 只影响 IMAGE。
+ */
+fun DrawScope.drawBackground(
+    bg: AppBackground,
+    image: ImageBitmap?,
+    framing: WallpaperFraming,
+    default: DrawScope.() -> Unit,
+) {
     when (bg.mode) {
         BgMode.DEFAULT -> default()
         // adjusted() always returns alpha 1, so any alpha in the stored solid color is dropped.
@@ -90,7 +121,8 @@
                 val alpha = bg.alpha.coerceIn(0f, 1f)
                 // The image gets the matrix as a GPU ColorFilter instead of per-color adjustment,
                 // drawn over the default background at the clamped alpha.
-                drawImageCrop(image, alpha, ColorFilter.colorMatrix(bgColorMatrix(bg.brightness, bg.contrast, bg.saturation)))
+                val filter = ColorFilter.colorMatrix(bgColorMatrix(bg.brightness, bg.contrast, bg.saturation))
+                drawImageCrop(image, alpha, filter, framing)
             }
         }
     }
@@ -111,17 +143,37 @@
         end = Offset(cx + dx * half, cy + dy * half)))
 }
 
-/** 填充式裁切：等比铺满，超出部分居中裁掉。 */
-fun DrawScope.drawImageCrop(image: ImageBitmap, alpha: Float, filter: ColorFilter?) {
+/**
+ * 裁切时某一轴的起始像素：让焦点落在可见区中央，再夹到图片范围内。
+ * full 为图片边长，visible 为可见长度，part 为取整后的源长度，focus 为比例坐标。
+ */
+private fun cropStart(full: Int, visible: Float, part: Int, focus: Float): Int =
+    // The clamp uses the rounded part, so start + part never passes the image edge. A focus
+    // outside 0..1 ends up at the nearest edge.
+    (full * focus - visible / 2f).toInt().coerceIn(0, full - part)
+
+/** 填充式裁切：等比铺满，超出部分按 framing 的焦点裁掉（默认居中），可再放大。 */
+fun DrawScope.drawImageCrop(
+    image: ImageBitmap,
+    alpha: Float,
+    filter: ColorFilter?,
+    framing: WallpaperFraming = WallpaperFraming.Center,
+) {
     val iw = image.width.toFloat(); val ih = image.height.toFloat()
     if (iw <= 0f || ih <= 0f || size.width <= 0f || size.height <= 0f) return
+    // A zoom below 1 would need more source than the image has and leave gaps.
+    val zoom = framing.zoom.coerceIn(1f, WallpaperFraming.MAX_ZOOM)
     // Takes the larger ratio so the image covers the area. A 1000x500 image in 200x200 gets scale
-    // 0.4, a 500x500 source and offset (250,0).
-    val scale = maxOf(size.width / iw, size.height / ih)
+    // 0.4, a 500x500 source and offset (250,0). With focusX 0.7 the offset is (450,0), and with
+    // zoom 2 the centered source is 250x250 at (375,125).
+    val scale = maxOf(size.width / iw, size.height / ih) * zoom
     val srcW = (size.width / scale); val srcH = (size.height / scale)
-    val srcOffset = IntOffset(((iw - srcW) / 2f).toInt(), ((ih - srcH) / 2f).toInt())
     // Rounding down could give zero, so each side is kept at 1 or more.
     val srcSize = IntSize(srcW.toInt().coerceAtLeast(1), srcH.toInt().coerceAtLeast(1))
+    val srcOffset = IntOffset(
+        cropStart(image.width, srcW, srcSize.width, framing.focusX),
+        cropStart(image.height, srcH, srcSize.height, framing.focusY),
+    )
     drawImage(image, srcOffset = srcOffset, srcSize = srcSize,
         dstOffset = IntOffset.Zero, dstSize = IntSize(size.width.toInt(), size.height.toInt()),
         alpha = alpha, colorFilter = filter)
@@ -137,16 +189,20 @@
     image: ImageBitmap?,
     default: DrawScope.() -> Unit,
     modifier: Modifier = Modifier,
+    // 仅背景图模式使用；清晰层与模糊层共用同一取景。
+    framing: WallpaperFraming = WallpaperFraming.Center,
 ) {
     Box(modifier) {
         val bgMod = Modifier.fillMaxSize()
             .then(if (backdrop != null) Modifier.layerBackdrop(backdrop) else Modifier)
-        Box(bgMod.drawBehind { drawBackground(bg, image, default) })
+        // Both layers share one painter, so the blurred copy always lines up with the sharp one.
+        val paintBackground: DrawScope.() -> Unit = { drawBackground(bg, image, framing, default) }
+        Box(bgMod.drawBehind(paintBackground))
         // 模糊层（仅渐变/背景图）：在上面再叠一层模糊后的背景。
         if (bg.blurDp > 0.5f &&
             (bg.mode == BgMode.GRADIENT || bg.mode == BgMode.IMAGE)) {
             Box(Modifier.fillMaxSize().blur(bg.blurDp.dp)
-                .drawBehind { drawBackground(bg, image, default) })
+                .drawBehind(paintBackground))
         }
     }
 }
